The sliding seek bar in the verification dialog can only ever draw one fixed message, the success string, in bold black at 14sp. There is no way for the dialog or any other caller to show a different message over the filled part of the bar, such as a failure or retry hint, or to match the text colour and size to the dialog's theme. I want callers to be able to change the message, its colour and its size at runtime, and to return to the default success text later. Existing behaviour must stay the same when nothing is set.

The widget's drawing logic is already general. `onDraw` measures `successText` and ellipsizes it when it is wider than the filled part of the bar. It centres the result horizontally in the filled region, clamps it so its left edge never crosses the left padding, and centres it vertically from `textBounds`. None of that depends on what the string says, what colour the paint has, or how large the font is. The only thing pinning the output to a single message is that `successText` is private, is assigned once in `init` from `R.string.verify_success`, and nothing outside can touch it. The same is true of the colour, set to `Color.BLACK` in `init`, and of the size, the private `textSize` of 14 converted to pixels once in `init`.

The dialog only talks to this class through `updateProgress(false)` and `updateProgress(true)`. So whenever it shows text, that text is the success message. It has no way to reuse the same neat ellipsize-and-centre behaviour for anything else. The gap is real and small: three pieces of state that the drawing code already reads on every frame, with no way in from outside.

I am adding three public setters and one getter. The first, `setProgressText`, takes a `CharSequence` and stores its string form in `successText`. The second, `setProgressTextColor`, sets the colour on `textPaint`. The third, `setProgressTextSize`, takes a size in sp. `getProgressText` returns the current string. Each setter calls `invalidate()`, so a change made while the text is showing appears on the next frame, just as `updateProgress` does today. I keep the field name `successText` rather than renaming it. It is private, so renaming would be harmless, but it would spread the change across `onDraw` for no behavioural gain. The field comment is updated instead, so it no longer claims the value comes only from `init`.

Passing null to `setProgressText` restores the default. I want a clear way back to the success message, and re-reading `context.getString(R.string.verify_success)` is exactly what `init` does. That also finally gives the stored `context` field a use beyond `init`, and I note this in its comment. An empty string is not treated as a reset. `measureText("")` is 0, and 0 is never greater than `progressShowWidth` unless the bar is at negative progress, so the plain branch assigns `displayText = ""`. `drawText` then draws nothing. An empty string therefore works as "show no text" without any special case, which is a reasonable meaning to leave in place.

For the size, the conversion `TypedValue.applyDimension(COMPLEX_UNIT_SP, textSize, ...)` followed by `textPaint.setTextSize` now has two callers, `init` and the new setter. I move those two lines into a small private `applyTextSize()` rather than duplicate them. `init` sets `this.context` on its first line, before the helper runs, so the helper can safely use the field. I change `textSize` from `int` to `float`. `applyDimension` already takes a float, so 14 still converts the same way, and callers can ask for sizes like 13.5sp. The field comment keeps its statement that the size is in sp and follows font scale and density, which is still true because every path goes through the same conversion.

The size setter ignores values that are not greater than zero. I write the check as `!(sp > 0)` so NaN is rejected too, since NaN fails every comparison. A zero or negative paint size would make `measureText` return 0 or nonsense. That would defeat both the ellipsize branch and the left-edge clamp, so silently keeping the previous size is safer than drawing garbage. I considered throwing, but the class has no error handling anywhere and is a view driven from UI code, so ignoring an invalid size fits better.

I do not add an overload such as `updateProgress(boolean, String)`. Showing or hiding the text and choosing what it says are separate concerns. The dialog's current two calls should keep compiling and behave identically. With the setters, a caller can set the text once and keep toggling visibility with the existing method. The `isShowTxt` gate at the top of `onDraw` is untouched, so nothing is drawn until `updateProgress(true)`, as the comment there says.

There is one consequence to check. `onDraw` reads `successText`, `textPaint` and `textBounds` fresh every frame, with nothing cached between frames. That means no other state needs resetting after a setter runs. `displayText` is recomputed from `successText` each time, and `textBounds` is refilled by `getTextBounds` for the vertical position. The field comment saying `displayText` starts with the initial literal until the first draw stays accurate, because the setters do not touch `displayText` directly.

Here is an example. Take a bar 600 wide inside its padding, with a left padding of 20 and progress 50 of 100. Under both the present and the new lines, `progressShowWidth` is 300 and the unclamped `textX` is (320 + 20) / 2 = 170. Today the drawn string is always the success text at 14sp. After `setProgressText` with a longer failure message whose measured width exceeds 300, the same code ellipsizes it to fit within 300 pixels and centres it at 170, or further right if the clamp `seekBarStart + textH` demands it. After `setProgressTextSize(18)` on a screen with density 2 and font scale 1, the paint size becomes 36 pixels instead of 28. The text measures wider, so ellipsizing starts at a larger `progressShowWidth` than before. Vertical centring adapts because `textBounds.height()` grows with the font.

A second case: `setProgressTextSize(0)` or `setProgressTextSize(-3)` leaves `textSize` and the paint exactly as they were, and `invalidate()` is not called, because nothing changed. `setProgressText(null)` after a custom message puts the resource string back and redraws, producing the same output as a freshly constructed bar.

The class javadoc currently just says the bar has text. I extend it to say the text, colour and size can be changed, so the capability is easy to find. The colour setter takes an ARGB int, as `Paint.setColor` does. I do not add an annotation import for it, to stay within what the file already uses.

Tests should pin down a few things. A freshly built bar reports the resource string from `getProgressText`. Setting a custom text makes `getProgressText` return it, and setting null returns the resource string again. Non-positive and NaN sizes leave `getPaint`-independent state, meaning the stored size, unchanged, while a valid size changes the paint's text size by the expected sp-to-pixel conversion. The existing `updateProgress` toggling should still be the only thing that decides whether anything is drawn.

@@ -16,12 +16,13 @@
 import com.example.verificationcodejavademo.R;
 
 /**
- * Slideable SeekBar with text
+ * Slideable SeekBar with text. The text, its colour and its size can be changed at runtime;
+ * by default it shows the success string in bold black at 14sp.
  */
 public class SlidingTextSeekBar extends AppCompatSeekBar {
     /**
-     * Replaced in init by the string resource. displayText still starts with this initial value
-     * until the first draw.
+     * Replaced in init by the string resource, and later by setProgressText if a caller sets
+     * one. displayText still starts with this initial value until the first draw.
      */
     private String successText = "\u9a8c\u8bc1\u6210\u529f";
     private float textX;
@@ -29,11 +30,15 @@
     private TextPaint textPaint;
     private Rect textBounds;
     private boolean isShowTxt;
+    /**
+     * Kept to reload the default text when setProgressText is given null.
+     */
     private Context context;
     /**
      * Size is in sp. It is converted to pixels below, so it follows font scale and density.
+     * Can be changed with setProgressTextSize.
      */
-    private int textSize = 14;
+    private float textSize = 14;
     private String displayText = successText;
 
     public SlidingTextSeekBar(Context context) {
@@ -57,13 +62,20 @@
         // Initialize the text brush and set the text style
         textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
-        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSizePx);
+        applyTextSize();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
         // With center alignment, textX is the horizontal middle of the text, not its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
+    }
+
+    /**
+     * Convert textSize from sp to pixels and apply it to the text brush.
+     */
+    private void applyTextSize() {
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSizePx);
     }
     /**
      * Draw a progress bar and text
@@ -120,4 +132,45 @@
         invalidate();
 
     }
+
+    /**
+     * Set the text drawn over the filled part of the bar, e.g. a failure message.
+     * Passing null restores the default success text from the string resource.
+     * An empty text draws nothing.
+     *
+     * @param text Text to draw, or null for the default
+     */
+    public void setProgressText(CharSequence text) {
+        successText = text == null ? context.getString(R.string.verify_success) : text.toString();
+        invalidate();
+    }
+
+    /**
+     * @return The text currently drawn over the filled part of the bar
+     */
+    public String getProgressText() {
+        return successText;
+    }
+
+    /**
+     * Set the colour of the progress text.
+     *
+     * @param color ARGB colour value
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the size of the progress text in sp. Values that are not greater than zero are ignored.
+     *
+     * @param sp Text size in sp
+     */
+    public void setProgressTextSize(float sp) {
+        if (!(sp > 0)) return;
+        textSize = sp;
+        applyTextSize();
+        invalidate();
+    }
 }
